The question audio's source is chosen in two places: the tap on the audio row, and the delayed autoplay when the page becomes visible. That means online streaming, the offline cache file and the proxy fallback are spelled out twice. They should be chosen in one place, so both triggers always play the same source.

The click listener on iv_ll and the runnable posted from setUserVisibleHint both build the audio source the same way. Online, they append exercise.getSentenceNote() to the mp3 upload URL. Offline, they try videoCacheDirectory + userId + "_" + note, and if that file does not exist they ask the proxy cache server for a URL built from exercise.extraText + "&filename=" + note. Each result is then passed to playAudio. The autoplay copy even carries a comment saying it uses the same choice as a tap, which admits the duplication. If someone changes the URL, the cache naming or the fallback in one copy only, the two triggers quietly diverge.

I will move that branch into one private method next to setListener that resolves the source for the current exercise and calls playAudio. The click handler then calls it directly. The autoplay runnable keeps its own guards, the exercise null check and the non-empty sentence note check, and calls the same method inside them. I am not folding those guards into the helper. The tap path does not have them, and the audio row is only made visible when the note is non-empty, so adding them would be a behaviour change and not a refactor. I am also leaving playAudio's duplicated listener setup alone. That is a separate cleanup with its own risks around the player's states.

Nothing visible to callers changes. WordActivity2 only constructs the fragment and casts it from its list, and no public name is touched. The explanatory comment about the online and offline choice moves from the click handler onto the new method. The autoplay comment is reworded so it still points at the shared choice.

For example, offline with userId 7 and sentence note "q1.mp3", both triggers still try videoCacheDirectory + "7_q1.mp3". If that file is missing, both fall back to the proxy URL for extraText + "&filename=q1.mp3". Online, both stream the upload path ending in "q1.mp3". A test should pin down that a tap and the visibility autoplay hand playAudio the same string for the same exercise, online and offline, with and without the cached file.

@@ -290,23 +290,29 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Plays the exercise's question audio. Online, the file is streamed by name from the server.
+     * Offline, the cached file named userId_note is used if present, otherwise a proxy-cache URL
+     * built from extraText and the file name.
+     */
+    private void playQuestionAudio() {
+        if(myuser.isOnline){
+            playAudio("https://files.lessons.example/upload/exercise/mp3/" +exercise.getSentenceNote());
+        }else {
+            String all_audio_path = MyApplication.videoCacheDirectory + myuser.userId + "_" + exercise.getSentenceNote();
+            if (!new File(all_audio_path).exists()) {
+                all_audio_path = MyApplication.getProxyCacheServer().getProxyUrl(exercise.extraText + "&filename=" + exercise.getSentenceNote());
+            }
+            playAudio(all_audio_path);
+        }
+    }
+
     @Override
     public void setListener() {
         iv_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Online, the file is streamed by name from the server. Offline, the cached file
-                // named userId_note is used if present, otherwise a proxy-cache URL built from
-                // extraText and the file name.
-                if(myuser.isOnline){
-                    playAudio("https://files.lessons.example/upload/exercise/mp3/" +exercise.getSentenceNote());
-                }else {
-                    String all_audio_path = MyApplication.videoCacheDirectory + myuser.userId + "_" + exercise.getSentenceNote();
-                    if (!new File(all_audio_path).exists()) {
-                        all_audio_path = MyApplication.getProxyCacheServer().getProxyUrl(exercise.extraText + "&filename=" + exercise.getSentenceNote());
-                    }
-                    playAudio(all_audio_path);
-                }
+                playQuestionAudio();
             }
         });
 
@@ -418,17 +424,9 @@
                 @Override
                 public void run() {
                     if (exercise != null) {
-                        // Uses the same online/offline path choice as a tap on the audio row.
+                        // Shares the online/offline path choice with a tap on the audio row.
                         if (exercise.getSentenceNote() != null && !exercise.getSentenceNote().equals("")) {
-                            if(myuser.isOnline){
-                                playAudio("https://files.lessons.example/upload/exercise/mp3/" +exercise.getSentenceNote());
-                            }else {
-                                String all_audio_path = MyApplication.videoCacheDirectory + myuser.userId + "_" + exercise.getSentenceNote();
-                                if (!new File(all_audio_path).exists()) {
-                                    all_audio_path = MyApplication.getProxyCacheServer().getProxyUrl(exercise.extraText + "&filename=" + exercise.getSentenceNote());
-                                }
-                                playAudio(all_audio_path);
-                            }
+                            playQuestionAudio();
                         }
                     }
                 }
